When a rounded image is given a fallback picture, only the downloaded photo gets the requested corners. While the photo loads, or if it never arrives, the fallback appears with square corners and ignores the crop. A list card that asks for a rounded top-left corner therefore looks broken in exactly those states, and its shape jumps once the photo lands. The fallback should be cropped and rounded like the photo, both during loading and after a failure. Existing callers must keep working unchanged.

The overload of setCustomRoundImage that takes errorRes builds its options from roundOptions and then adds placeholder(errorRes) and error(errorRes). That reads as if the rounding covers all three pictures, but Glide applies a transformation only to the resource a request loads. Placeholder and error drawables go to the view as they are. So CenterCrop and RoundedCornersTransformation reach the picture behind url and never touch errorRes.

The pension service list adapters call this with R.drawable.load_error, radius 4 and CornerType.TOP_LEFT. On a screen with density 3, roundOptions computes px as 12. Today a url that loads ends up with a 12 pixel top-left corner, but until then the view holds load_error with its own square corner. If url is an empty string the load fails and the square corner stays for good. With the new lines load_error goes through the same 12 pixel transformation, so the corner is round during loading, and it stays round when url is empty.

Glide's own way to get a transformed fallback is to load it as a request. I make the resource a second request with the same options and attach it through thumbnail. Glide shows a thumbnail result while the main load is still running and replaces it when the main result arrives, which covers the loading state. If the main load fails after the thumbnail is in place, the thumbnail stays. If the main load fails first, the thumbnail is still allowed to fill the view when it finishes. One attached request therefore serves both states, and I don't need a separate error request on top.

I considered rounding the drawable by hand and still passing it to placeholder. That would mean decoding the resource on the calling thread and repeating the crop and the per-corner logic outside RoundedCornersTransformation, because cornerType can name a single corner. Reusing one RequestOptions object for both requests keeps the radius, the crop and the corner choice from drifting apart. I also load the resource through the int overload of load rather than a generic helper taking Object, since Glide treats resource ids specially there and ties their cache entries to the app version.

There is a small cost. A placeholder drawable is set immediately, whereas the fallback now has to be decoded, so the view can be empty for a moment the first time a given size and corner combination is needed. After that it will usually come from the memory cache. I don't keep placeholder(errorRes) to bridge that gap, because it would flash the square version and bring back the jump. The same goes for error(errorRes), which could appear briefly if the main load fails before the fallback is decoded.

Callers will also notice that the fallback is now centre-cropped to the view, where before the ImageView scaled the raw drawable by its own scale type. That follows from treating it like the photo, but an error picture with detail near its edges can lose some of it. Layouts that use this overload should be checked for a fixed size: a wrap_content view could previously take its size from the placeholder drawable straight away, and now it has to wait for a decoded result. The method signature doesn't change, so the adapters compile as they are, and the overload without errorRes keeps its single request.

A test should pin the fallback's shape rather than the calls made. With an opaque test resource, TOP_LEFT and a non-zero radius, the top-left pixel of what the view shows should be transparent and the top-right pixel opaque, once while the main load is held back and once after it fails. A third case should let the main load succeed and confirm that its picture replaces the fallback.

@@ -1,8 +1,10 @@
 package com.zalrolin.oldpeopleshome.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -47,9 +49,16 @@
         Glide.with(imageView).load(url).apply(roundOptions(imageView, radius, cornerType)).into(imageView);
     }
 
+    /**
+     * errorRes shows while loading and when the load fails, cropped and rounded like the picture itself.
+     */
     public static void setCustomRoundImage(ImageView imageView, String url, int errorRes, int radius, RoundedCornersTransformation.CornerType cornerType) {
-        RequestOptions options = roundOptions(imageView, radius, cornerType).placeholder(errorRes).error(errorRes);
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        RequestOptions options = roundOptions(imageView, radius, cornerType);
+        Glide.with(imageView)
+                .load(url)
+                .apply(options)
+                .thumbnail(fallbackRequest(imageView, errorRes, options))
+                .into(imageView);
     }
 
     private static RequestOptions roundOptions(ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
@@ -57,4 +66,12 @@
         return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(px, 0, cornerType)));
     }
+
+    /**
+     * Glide never transforms placeholder or error drawables, so the fallback is loaded as a request of its own.
+     * Used as a thumbnail it stays in the view until the main load succeeds, and for good if that fails.
+     */
+    private static RequestBuilder<Drawable> fallbackRequest(ImageView imageView, int resId, RequestOptions options) {
+        return Glide.with(imageView).load(resId).apply(options);
+    }
 }
